The sync tests cover one pass of the dashboard's sync, but several things the sync promises only show on a later pass or in a case no test sets up. After a failed upload, nothing checks that the next sync actually sends the kept horse, deletion and reading. Nothing checks that syncing again straight after a good sync creates no duplicates on either side. Nothing covers a horse moved to another stable on the server, or a horse deleted on the server while its stable stays. The new horse's upload time in a non-UTC zone is also unchecked. Each of these needs a test.

Each scenario in this class builds one dashboard, waits for its sync to save a date or show its report, and then reads the outcome. That covers a single sync well. Much of what a sync is for, though, lies in how it leaves things for the next one: which rows get their server ids, which queues get cleared, and what the next download meets. None of the current tests opens a second dashboard, so a duplicate made by the second pass, or a queue that is kept but never resent, would pass every test.

The clearest gap is the failed upload. The failure test stops after the date and both queues are kept, with ZDELETED and ZREGISTRATION each still at "1". Keeping them is only half the job. The other half is that the next sync sends them and then clears them. I want a scenario that fails once through the route that answers 500, puts Sync's routes back, opens a second dashboard and checks the result as a normal upload. Star should have a server id other than "0". The server's horses should be exactly Dobbin and Star, because the queued deletion of Old Tom has gone through. Store.shared("Registrations") should hold one reading under Dobbin's server id. Both local queues should then be empty.

The deletion and the reading in that scenario must point at real server records. A made-up id like 77 is fine for counting a queue, but on a successful retry it would test nothing. So the new scenario seeds Dobbin and Old Tom in one upload and reads their ids from the reply by position. It also keeps the counter from the failing route and checks that it is still 1 after the retry. That shows the second sync really went through the restored routes and not through the failing one again.

Opening a second dashboard needs one piece of care. waitForSync compares strictly: it waits until last_sync_date is greater than the value passed. The date is kept in epoch seconds, as signedIn stores it. If the second sync ran in the same clock second as the first save, it would probably store an equal value, and the wait would never end. A small helper therefore reads the current date, sleeps a little over a second, opens another dashboard and waits for a later date. I will name it syncAgain. The retry scenario passes through it with the unchanged now - 3600, where the sleep costs only time. The comment on waitForSync has to mention this second caller, since it now says only that signedIn's date and 0 are passed.

The second new case is a sync straight after a good one. A new local horse Star with server id 0 goes up on the first pass. On the second pass Star comes down from the server too. It has to meet its own row by ZSERVERID and not arrive as a third horse. If it is uploaded again, it must go as an update of its id and not as a new record. The checks are two local ZHORSE rows, the same server id before and after, server horses that are exactly Dobbin and Star with matching IDs, and still one server stable. I give this scenario a reading on a seeded Dobbin as well. Store.shared("Registrations") must still have size 1 after the second pass, which shows the cleared queue is not sent again.

A sequencing detail matters there. The reading's clear runs on the upload's thread just after the date is saved. So I wait for ZREGISTRATION to reach "0", and for Star's server id to leave "0", before starting the second pass. Otherwise the second sync could start while the first one's bookkeeping is still running, and the test would fail for the wrong reason.

The third case is a horse moved between stables on the server. The fresh-install test shows the download maps the server's StableID onto the stable's local Z_PK. Nothing shows that an existing horse is remapped when its StableID changes. I seed North Barn and South Barn, then Dobbin in North Barn. Then I upload Dobbin again with his own ID, South Barn's id and a LastUpdate of now - 60, the way another device would after moving him. The local row keeps North Barn's key with a ZLASTUPDATE of (now - 3600) * 1000, so the server's copy is newer. The expected result is an "Updated" report row for "Horse: Dobbin" and a ZSTABLE equal to South Barn's Z_PK. I also check there is still one local horse.

The test relies on the server treating an upload with a nonzero ID as an update. So it first checks that user.list("Horses") has one entry before the dashboard opens. If that assumption were wrong, the test would fail at its setup and not in the sync check.

The fourth case is a horse gone from the server while its stable stays. The deletion scenario drops a stable with an unknown server id together with its horse, but no case drops a horse alone. I add "Sold" with server id 997, which the server never gave this user, inside North Barn next to the synced Dobbin. I also add "Foal" with server id 0 and ZLASTUPDATE 0. After the sync, Sold's count should be "0" and Dobbin's and Foal's should each be "1". North Barn should still be there by its ZSERVERID, and the server should still hold exactly one horse. Foal's count guards against the opposite mistake: a never-uploaded horse must not be taken for a deleted one, and with a date of 0 it is not sent either.

Then there is the upload of the new horse's time. In the scenario that uploads local changes, the stable's LastUpdate is already compared through Sync.lastUpdate, which catches the zone shift for seconds. Star's ZLASTUPDATE goes through a different path, because it is in milliseconds. That path could format local time under the literal +0000 just as well, and nothing checks it. I record Star's insert time as starAt and compare user.list("Horses").get(1).get("LastUpdate") with Sync.lastUpdate(new Date(starAt / 1000 * 1000)).

The truncation follows the reading check right next to it: the server keeps whole seconds. Take a starAt of 1700000000123 ms. The comparison is with the instant 1700000000000. If the app formatted local time in that zone, it would land 19800 seconds away and the strings would differ.

For the retry and second-sync cases I add a small helper that queues a reading the way the existing inserts do: ZDATE in milliseconds, ZHUMIDITY 60, ZRUGTYPE 1 and ZDOWNLOADED 0, with the temperature passed in. Only the new tests use it. The existing inline inserts stay as they are, because changing them adds nothing to these cases. The class comment also gains a sentence saying that some tests open a second dashboard to see what the next sync does with what the first one left. That keeps the description of how tests are built true.

No existing check is loosened or removed. The only change to an existing test is capturing starAt before Star's insert, which passes the same kind of value localHorse received before, plus one more assertion. No new imports are needed, since List, ArrayList, Date, AtomicInteger, JSONArray and the stub server classes are already imported.

@@ -6,7 +6,9 @@
  * whose opening runs the sync. Results are read from the sync report dialog, the local tables, the
  * preferences and the server's Store, polling through TestSupport.waitFor because the HTTP
  * callbacks run on other threads. Stable rows and stable deletions keep time in seconds; horse
- * rows, readings and horse deletions keep it in milliseconds.
+ * rows, readings and horse deletions keep it in milliseconds. Some tests open a second dashboard
+ * after the first sync (syncAgain), as the app is opened again, to see what the next sync does
+ * with what the first one left.
  */
 package com.telvonor.horsepal1;
 
@@ -165,7 +167,8 @@
         // (a Thoroughbred, the breed list's 12th), Old Tom deleted (as a04_horse_l does), a reading taken
         db.execSQL("UPDATE ZSTABLE SET ZNAME = 'North Barn \"East\"', ZLASTUPDATE = ? WHERE Z_PK = ?", new Object[]{now - 10, stablePk});
         // Server id 0 marks Star as never uploaded.
-        long starPk = localHorse("Star", 0, stablePk, System.currentTimeMillis());
+        long starAt = System.currentTimeMillis();
+        long starPk = localHorse("Star", 0, stablePk, starAt);
         db.execSQL("UPDATE ZHORSE SET ZBREED = 11 WHERE Z_PK = ?", new Object[]{starPk});
         // ZTYPE 1 queues a horse deletion, dated in milliseconds, unlike the stable deletion in
         // deletionsOnEitherSideReachTheOther, which is dated in seconds.
@@ -210,6 +213,9 @@
         // Star's local breed index 11 is sent as the breed's name, the reverse of the mapping used
         // on download.
         assertEquals("Thoroughbred", user.list("Horses").get(1).get("Breed"));
+        // Star's ZLASTUPDATE is in milliseconds, a path apart from the stable's seconds; under
+        // Asia/Kolkata it must still be sent in UTC, and the server keeps it to whole seconds.
+        assertEquals(Sync.lastUpdate(new Date(starAt / 1000 * 1000)), user.list("Horses").get(1).get("LastUpdate"));
         assertEquals(1, Store.shared("Registrations").size());
         assertEquals(dobbinId, Store.shared("Registrations").get(0).get("HorseID"));
         // The server keeps the reading to whole seconds: a readAt of 5123 ms would be compared
@@ -253,6 +259,30 @@
     }
 
     @Test
+    public void horseMovedOnTheServerFollowsItsNewStable() throws Exception {
+        JSONArray stables = seed("Stables", stable("North Barn", 0, now - 3600), stable("South Barn", 0, now - 3600));
+        long northId = stables.getJSONObject(0).getLong("ID"), southId = stables.getJSONObject(1).getLong("ID");
+        long dobbinId = seedId("Horses", horse("Dobbin", northId, 0, now - 3600, "0"));
+        // Another device moves Dobbin to South Barn; the upload carries Dobbin's ID, so the server
+        // updates the record instead of adding a second one.
+        seed("Horses", horse("Dobbin", southId, dobbinId, now - 60, "0"));
+        assertEquals(1, user.list("Horses").size());
+        signedIn(0);
+        long northPk = localStable("North Barn", northId, now - 7200);
+        long southPk = localStable("South Barn", southId, now - 7200);
+        // Still in North Barn here, and older than the server's now - 60.
+        localHorse("Dobbin", dobbinId, northPk, (now - 3600) * 1000);
+
+        open(null);
+        Map<String, String> report = waitForReport();
+        assertEquals("Updated", report.get("Horse: Dobbin"));
+        // The new StableID is mapped onto South Barn's local Z_PK, as on a fresh install.
+        assertEquals(String.valueOf(southPk), text("SELECT ZSTABLE FROM ZHORSE WHERE ZSERVERID = ?", dobbinId));
+        assertEquals("1", text("SELECT COUNT(*) FROM ZHORSE"));
+        waitForSync(0);
+    }
+
+    @Test
     public void deletionsOnEitherSideReachTheOther() throws Exception {
         // Of the two server stables, North Barn stays, and South Barn is removed through the
         // deletion queued below.
@@ -281,6 +311,29 @@
         assertEquals("1", text("SELECT COUNT(*) FROM ZSTABLE WHERE ZNAME = 'North Barn'"));
         assertEquals(1, user.list("Stables").size());
         assertEquals(keptId, user.list("Stables").get(0).get("ID"));
+    }
+
+    @Test
+    public void horseGoneFromTheServerIsDroppedWhileItsStableStays() throws Exception {
+        long stableId = seedId("Stables", stable("North Barn", 0, now - 3600));
+        long dobbinId = seedId("Horses", horse("Dobbin", stableId, 0, now - 3600, "0"));
+        signedIn(now - 3600);
+        long stablePk = localStable("North Barn", stableId, now - 7200);
+        localHorse("Dobbin", dobbinId, stablePk, (now - 7200) * 1000);
+        // 997 is not an id the server gave for this user: the horse was deleted on another device.
+        localHorse("Sold", 997, stablePk, (now - 7200) * 1000);
+        // Never uploaded and dated before the last sync, so it is neither dropped nor sent.
+        localHorse("Foal", 0, stablePk, 0);
+
+        open(null);
+        waitForSync(now - 3600);
+
+        assertEquals("0", text("SELECT COUNT(*) FROM ZHORSE WHERE ZNAME = 'Sold'"));
+        assertEquals("1", text("SELECT COUNT(*) FROM ZHORSE WHERE ZNAME = 'Dobbin'"));
+        assertEquals("1", text("SELECT COUNT(*) FROM ZHORSE WHERE ZNAME = 'Foal'"));
+        // Only the horse goes; its stable still has a server record and stays.
+        assertEquals("1", text("SELECT COUNT(*) FROM ZSTABLE WHERE ZSERVERID = ?", stableId));
+        assertEquals(1, user.list("Horses").size());
     }
 
     @Test
@@ -319,6 +372,51 @@
     }
 
     @Test
+    public void failedUploadIsSentOnTheNextSync() throws Exception {
+        long stableId = seedId("Stables", stable("North Barn", 0, now - 3600));
+        JSONArray horses = seed("Horses", horse("Dobbin", stableId, 0, now - 3600, "0"), horse("Old Tom", stableId, 0, now - 3600, "0"));
+        long dobbinId = horses.getJSONObject(0).getLong("ID"), oldTomId = horses.getJSONObject(1).getLong("ID");
+        signedIn(now - 3600);
+        long stablePk = localStable("North Barn", stableId, now - 7200);
+        long dobbinPk = localHorse("Dobbin", dobbinId, stablePk, (now - 7200) * 1000);
+        localHorse("Star", 0, stablePk, System.currentTimeMillis());
+        // Unlike the counting-only deletion above, this one names a real server horse, so the retry
+        // has something to remove.
+        db.execSQL("INSERT INTO ZDELETED (ZSERVERID, ZTYPE, ZDATE) VALUES (?, 1, ?)", new Object[]{oldTomId, System.currentTimeMillis()});
+        queueReading(dobbinPk, 21.5);
+        AtomicInteger uploads = new AtomicInteger();
+        StubServer.route("/apiv2/SyncDataToCloud.php", ex -> {
+            uploads.incrementAndGet();
+            return Reply.text(500, "The service is unavailable.");
+        });
+        try {
+            open(null);
+            TestSupport.waitFor("the failed upload", () -> uploads.get() == 1);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Sync.register();
+        }
+        assertEquals(now - 3600, prefs().getLong("last_sync_date", 0));
+
+        // the service is back: the next dashboard's sync sends what the failed one kept
+        syncAgain();
+
+        // The failing route was called only once, so the retry went through Sync's routes.
+        assertEquals(1, uploads.get());
+        String starId = text("SELECT ZSERVERID FROM ZHORSE WHERE ZNAME = 'Star'");
+        assertNotEquals("0", starId);
+        List<String> serverHorses = new ArrayList<>();
+        for (Map<String, Object> h : user.list("Horses")) serverHorses.add(h.get("ID") + " " + h.get("Name"));
+        assertEquals(List.of(dobbinId + " Dobbin", starId + " Star"), serverHorses);
+        assertEquals(1, Store.shared("Registrations").size());
+        assertEquals(dobbinId, Store.shared("Registrations").get(0).get("HorseID"));
+        assertEquals("0", text("SELECT COUNT(*) FROM ZHORSE WHERE ZNAME = 'Old Tom'"));
+        TestSupport.waitFor("the sent reading's clear", () -> "0".equals(text("SELECT COUNT(*) FROM ZREGISTRATION")));
+        assertEquals("0", text("SELECT COUNT(*) FROM ZDELETED"));
+    }
+
+    @Test
     public void readingTakenWhileTheUploadIsOnItsWayStaysQueued() throws Exception {
         long stableId = seedId("Stables", stable("North Barn", 0, now - 3600));
         long dobbinId = seedId("Horses", horse("Dobbin", stableId, 0, now - 3600, "0"));
@@ -348,6 +446,36 @@
     }
 
     @Test
+    public void secondSyncRightAfterTheFirstDuplicatesNothing() throws Exception {
+        long stableId = seedId("Stables", stable("North Barn", 0, now - 3600));
+        long dobbinId = seedId("Horses", horse("Dobbin", stableId, 0, now - 3600, "0"));
+        signedIn(now - 3600);
+        long stablePk = localStable("North Barn", stableId, now - 7200);
+        long dobbinPk = localHorse("Dobbin", dobbinId, stablePk, (now - 7200) * 1000);
+        localHorse("Star", 0, stablePk, System.currentTimeMillis());
+        queueReading(dobbinPk, 21.5);
+        open(null);
+        waitForSync(now - 3600);
+        // The first sync's bookkeeping finishes before the second starts.
+        TestSupport.waitFor("Star's server id", () -> !"0".equals(text("SELECT ZSERVERID FROM ZHORSE WHERE ZNAME = 'Star'")));
+        TestSupport.waitFor("the sent reading's clear", () -> "0".equals(text("SELECT COUNT(*) FROM ZREGISTRATION")));
+        String starId = text("SELECT ZSERVERID FROM ZHORSE WHERE ZNAME = 'Star'");
+
+        // Star now comes down from the server as well; it has to meet its own row by server id
+        // instead of arriving as a third horse, and must not be uploaded as a new record again.
+        syncAgain();
+
+        assertEquals("2", text("SELECT COUNT(*) FROM ZHORSE"));
+        assertEquals(starId, text("SELECT ZSERVERID FROM ZHORSE WHERE ZNAME = 'Star'"));
+        List<String> serverHorses = new ArrayList<>();
+        for (Map<String, Object> h : user.list("Horses")) serverHorses.add(h.get("ID") + " " + h.get("Name"));
+        assertEquals(List.of(dobbinId + " Dobbin", starId + " Star"), serverHorses);
+        assertEquals(1, user.list("Stables").size());
+        // The cleared reading is not sent a second time.
+        assertEquals(1, Store.shared("Registrations").size());
+    }
+
+    @Test
     public void changeThatCantBeSentKeepsTheSyncWindow() throws Exception {
         long stableId = seedId("Stables", stable("North Barn", 0, now - 3600));
         signedIn(now - 3600);
@@ -389,9 +517,23 @@
     }
 
     private void waitForSync(long before) {
-        // The comparison is strict, so passing the date that signedIn stored waits for a new save,
-        // and 0 waits for the first one.
+        // The comparison is strict, so passing the date that signedIn stored (or, from syncAgain,
+        // the one the last sync saved) waits for a new save, and 0 waits for the first one.
         TestSupport.waitFor("the sync", () -> prefs().getLong("last_sync_date", 0) > before);
+    }
+
+    /**
+     * Opens another dashboard, whose opening runs another sync, and waits until that sync saves a
+     * date later than the one saved now.
+     */
+    private void syncAgain() throws InterruptedException {
+        long before = prefs().getLong("last_sync_date", 0);
+        // last_sync_date is kept in seconds, so the sleep lets the clock pass the second the earlier
+        // save recorded; a sync within that same second would save an equal date, which the strict
+        // comparison in waitForSync would never accept.
+        Thread.sleep(1100);
+        open(null);
+        waitForSync(before);
     }
 
     private static Map<String, String> waitForReport() {
@@ -443,6 +585,12 @@
         return db.insertOrThrow("ZHORSE", null, v);
     }
 
+    /** A reading queued for upload as the app takes it (ZDATE in ms, not downloaded). */
+    private void queueReading(long horsePk, double temperature) {
+        db.execSQL("INSERT INTO ZREGISTRATION (ZHORSE, ZDATE, ZTEMPERATURE, ZHUMIDITY, ZRUGTYPE, ZDOWNLOADED) VALUES (?, ?, ?, 60, 1, 0)",
+                new Object[]{horsePk, System.currentTimeMillis(), temperature});
+    }
+
     private String text(String sql, Object... args) {
         String[] a = new String[args.length];
         // rawQuery binds only strings, so each argument goes in as its String.valueOf.
